Rows in the finished-uploads list can show stale content. A null entry leaves the recycled row showing an earlier record, and its more button can still act with that old row's position. A file whose type code falls outside the known ones keeps the previous row's thumbnail or icon. Every row should show only its own record, or nothing, and unknown types should get the unknown-file icon.

The rows come from a recycling list, so every view that `convert` receives may still carry what an earlier bind put there. Two paths in the method leave parts of such a view untouched. The first is the null check at the top. It returns before any view is looked up, so the image, background, the three texts and the click listener on `item_ll_more` all stay as the previous bind left them. That listener captured the `position` of that earlier bind. Tapping more on a blank entry therefore reports "More" with a position that now belongs to a different record.

The second path is the `switch` on `StringUtil.judgeFileAllType`. It handles codes 1 to 12 and has no default. The comment above the cases already admits that any other code keeps the old image and background. Since a "pdf" row can be recycled for a file whose name yields, say, 0, that file would show the pdf icon and pdf background. The names, folders and sizes are always reset, so only the icon and its background are wrong. That makes the fault easy to miss.

For the null entry I want the row emptied, not filled with a placeholder record. So I look up the five views before the check. In the null branch I clear the image with `setImageDrawable(null)` and the background with `setBackgroundResource(0)`. I set the three texts to null, which a `TextView` shows as empty. I also remove the more listener with `setOnClickListener(null)`. One alternative is to keep the early return and rely on the fragment never putting nulls in the list. The adapter already guards against nulls, though, so the guard should leave the row consistent. For the unknown codes the code already has the right answer: case 12 is the unknown-file icon on `rec_rar_bg`. Putting `default:` on the same branch reuses it and adds no new drawable choice. Both comments that describe the old stale behaviour have to be rewritten, because they would otherwise be false.

Some edge cases remain. Codes 1 and 2 load thumbnails through `ImageLoader`, probably asynchronously. If such a load is still pending when the row is rebound to a null entry or an icon type, it could land late. This adapter cannot cancel it through the calls it already uses, so that still has to be checked in `ImageLoader`. The `position` passed to the listener is unchanged for non-null rows.

Here is an example. A row first shows "report.pdf", then is rebound to a null entry. Today it still shows the pdf icon, "report.pdf", its folder and size, and a tap on more reports the old position. With the change the row is blank and the tap does nothing. A file whose type code is 13, bound into a row that last showed a pdf, shows the pdf icon today and will show `icon_unknown_file` on `rec_rar_bg`. A test should bind a pdf record and then a null one into the same holder and check the cleared texts and the missing listener. It should also bind an unknown code after a known one and check the icon.

@@ -37,22 +37,29 @@
 
     @Override
     protected void convert(BaseViewHolder holder, FileUploadEntity data, int position) {
-        // A null entry in the data list returns at once, so the recycled row keeps whatever it
-        // showed from its last bind.
-        if (data == null) {
-            return;
-        }
         ImageView item_iv_pic = holder.getView(R.id.item_iv_pic);
         TextView item_tv_name = holder.getView(R.id.item_tv_name);
         TextView topath = holder.getView(R.id.topath);
         TextView item_tv_info = holder.getView(R.id.item_tv_info);
         LinearLayout item_ll_more = holder.getView(R.id.item_ll_more);
+        // A null entry in the data list has nothing to show, but the row view may be recycled
+        // from an earlier bind. Clear the icon, the texts and the more action so that no stale
+        // record is shown or reported with an old position.
+        if (data == null) {
+            item_iv_pic.setImageDrawable(null);
+            item_iv_pic.setBackgroundResource(0);
+            topath.setText(null);
+            item_tv_name.setText(null);
+            item_tv_info.setText(null);
+            item_ll_more.setOnClickListener(null);
+            return;
+        }
         // file type codes as returned by StringUtil.judgeFileAllType
         switch (StringUtil.judgeFileAllType(data.getName())) {
             // Image and video files get a thumbnail loaded from the local path, with a corner
             // radius of 12 dp converted to pixels. Every other type gets a fixed icon and
-            // background. A code outside 1 to 12 matches no case, so the view keeps the image and
-            // background from its previous bind.
+            // background. A code outside 1 to 11 is shown like 12, the unknown file, so the view
+            // never keeps the image and background from its previous bind.
             case 1:
                 ImageLoader.loadLocalImageByCorner(mContext, data.getPath(), DensityUtil.dip2px(mContext, 12F), item_iv_pic);
                 item_iv_pic.setBackgroundResource(R.drawable.rec_photo_bg);
@@ -98,6 +105,7 @@
                 item_iv_pic.setBackgroundResource(R.drawable.rec_xls_bg);
                 break;
             case 12:
+            default:
                 item_iv_pic.setImageResource(R.drawable.icon_unknown_file);
                 item_iv_pic.setBackgroundResource(R.drawable.rec_rar_bg);
                 break;
